The change-password screen gives no feedback while the request is running and sends another request every time submit is tapped. It is easy to fire the same change twice. If the request fails because of the network or a bad response, nothing is shown and the user cannot tell what happened. The keyboard's done key does nothing either.

While a change is pending, the form should be locked and the button should show that it is working. A failed request should tell the user and unlock the form. The done key should submit the same way the button does.

Today the submit handler in `onViewClicked` reads the field, rejects a blank or spaces-only value with the "密码不能为空" toast, and otherwise encrypts the trimmed text and calls `changePassword`. That method sends `goResetPasswordIn` with the cached token and binds it to the lifecycle. On success it shows "修改成功" and finishes; on refusal it shows the server's `getMsg()`. The error callback only calls `printStackTrace()`.

That leaves three gaps, and all of them sit in this screen's one job of sending a single password change. First, nothing records that a request is running. The button stays clickable and the field stays editable, so a second tap sends a second request. Second, a failure gives the user nothing: the comment in the error lambda says as much. The button looks exactly as it did before, so the natural reaction is to tap again, which makes the first gap worse. Third, the field ignores the keyboard's done action, so the user has to close the keyboard or reach for the button.

I want the lock to live in one place. I'll add a private `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables both `etGetChangePassword` and `rtvSubmitPassword`, and swaps the button text between "提交中..." and the original label. I capture that label once in `initViews` as a `CharSequence`, so whatever the layout defines is put back exactly, without copying the text into code. `changePassword` calls `setSubmitting(true)` just before building the request. The refusal branch and the error branch both call `setSubmitting(false)` before their toast. The success branch leaves the form locked, because `finish()` follows immediately and unlocking would only reopen a brief window for a duplicate.

Disabling the button already stops a second click through the ButterKnife binding, since a disabled view does not deliver clicks. The keyboard path does not go through that binding, though. So the validation moves out of the switch into a private `submitPassword()`, and that method returns at once when `isSubmitting` is true. `onViewClicked` keeps its signature and its single case, which now just calls `submitPassword()`. The generated view binding calls `target.onViewClicked(clicked)`, so that entry point has to stay. The blank check, the "密码不能为空" text and the trim-then-encrypt call move unchanged into the new method, along with their comments.

For the done key, `initViews` sets `IME_ACTION_DONE` on the field and installs an editor-action listener. On that action the listener calls `submitPassword()` and returns true; any other action returns false so default handling continues. This needs an import of `android.view.inputmethod.EditorInfo`. The base activity probably binds the views before `initViews` runs, since the `@BindView` fields are meant to be usable there; that is worth a quick check. I set the IME option in code so the behaviour does not depend on whatever the layout declares.

I considered a few alternatives. One is to only ignore repeated taps with a time throttle. But a fixed interval guesses at network latency, and it still leaves the user with no sign that anything is happening. Another is to disable the button permanently once tapped. That would strand the user after a refusal, where the current code deliberately keeps the screen open so they can try another password. Tying the lock to the request's own outcome matches both cases.

For the error case I add a short toast, "网络异常，请稍后重试", next to the existing `printStackTrace()`. I keep the trace so debugging stays the same. I use `showShort`, like the refusal branch, since both are "try again" situations. The comment saying the user sees no message becomes false, so it changes to describe the toast and the unlock. The header comment changes too: it should mention the done key and the locking behaviour.

Some examples. Say the user types " abc " and taps twice in quick succession. Today both taps pass the blank check, and two requests go out, each carrying the encryption of "abc". With the new code, the first tap locks the form, so the second tap never reaches the handler, and exactly one request is sent. If the server refuses, the form unlocks, the server message appears, and a new attempt is possible. If the device is offline, today the user sees no change at all. With the new code the button returns to its label, the field becomes editable again, and "网络异常，请稍后重试" is shown.

If the field holds only spaces, both paths still show "密码不能为空" and send nothing. The form is never locked in that case, because `setSubmitting(true)` is only reached inside `changePassword`. If the activity is destroyed mid-request, `bindToLifecycle` drops the callbacks, so nothing touches the views afterwards. Only the success branch leaves the form locked, and it closes the screen anyway.

A test should pin down five things. A tap followed immediately by a second tap or a done action produces a single `goResetPasswordIn` call. The button text reads "提交中..." and both views are disabled while the call is pending. A refusal restores the original button text and re-enables both views. An error emission shows the new toast and unlocks the form. A done action on a blank field shows "密码不能为空" and sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Lets a signed-in user set a new password. The submit click checks that the field is not blank,
- * encrypts the trimmed text with AesUtil under a fixed key, and sends it with the cached token.
+ * Lets a signed-in user set a new password. The submit click, or the keyboard's done action,
+ * checks that the field is not blank, encrypts the trimmed text with AesUtil under a fixed key,
+ * and sends it with the cached token. While the request runs, the field and button are locked so
+ * the change cannot be sent twice; a refusal or a failed request unlocks them again.
  * Success shows a toast and closes the screen.
  */
 package com.example.ldb.my.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
     @BindView(R.id.rtv_submit_password)
     RTextView rtvSubmitPassword;
 
+    // True from the moment a request is sent until the server answers or the call fails.
+    private boolean isSubmitting;
+    // The button label from the layout, restored when the form is unlocked.
+    private CharSequence submitText;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_change_password_activity;
@@ -36,7 +44,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
+        submitText = rtvSubmitPassword.getText();
+        // The keyboard's done action submits just like the button does.
+        etGetChangePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGetChangePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -46,22 +63,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtv_submit_password:
-                // An empty field, or one of spaces only, is rejected here.
-                if (etGetChangePassword.getText().toString() == null || etGetChangePassword.getText().toString().trim().equals("")) {
-                    ToastUtils.showLong("密码不能为空");
-                } else {
-
-                    // Surrounding spaces are trimmed before encryption, so " abc " is encrypted
-                    // and sent as abc.
-                    changePassword(AesUtil.encrypt(etGetChangePassword.getText().toString().trim(), "YOUR_AES_KEY_16B"));
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Validates the field and sends it, unless a request is already running.
+     */
+    private void submitPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        // An empty field, or one of spaces only, is rejected here.
+        if (etGetChangePassword.getText().toString() == null || etGetChangePassword.getText().toString().trim().equals("")) {
+            ToastUtils.showLong("密码不能为空");
+        } else {
+
+            // Surrounding spaces are trimmed before encryption, so " abc " is encrypted
+            // and sent as abc.
+            changePassword(AesUtil.encrypt(etGetChangePassword.getText().toString().trim(), "YOUR_AES_KEY_16B"));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etGetChangePassword.setEnabled(!submitting);
+        rtvSubmitPassword.setEnabled(!submitting);
+        rtvSubmitPassword.setText(submitting ? "提交中..." : submitText);
+    }
+
     private void changePassword(String password) {
+        // The form stays locked until the server answers, so the change cannot be sent twice.
+        setSubmitting(true);
 
         // The request runs on the io scheduler and is tied to the activity lifecycle; its result
         // is handled on the main thread.
@@ -75,13 +114,16 @@
                                 ToastUtils.showLong("修改成功");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showShort(noDataRsBean.getMsg());
                             }
                         },
                         e -> {
-                            // Network or parsing errors are only printed; the user sees no
-                            // message.
+                            // Network or parsing errors are printed, the form is unlocked and
+                            // the user is told to try again.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtils.showShort("网络异常，请稍后重试");
                         }
                 );
     }
